The registration-type screen always makes the user pick company or individual, even when the screen that opens it already knows which kind of account is wanted. Callers should be able to pass the type (1 company, 2 individual) as a "userType" extra. The screen should then go straight to registration with that type. Without the extra, or with any other value, it should behave exactly as today.

Right now the screen binds its views in onCreate, sets the title and hooks up the three click listeners. Registration only starts when the user taps btn_company or btn_personal, which calls register(1) or register(2). There is no way for a caller to skip that step. Any entry point that already knows the account kind, such as a "register as company" link somewhere, would land the user on a choice that has in effect already been made.

I want the screen to read an optional int extra from its own intent under the same key, "userType", that register already puts into the map for RegisterActivity. If the value is 1 or 2, onCreate calls register with it right away. I don't want to bypass this screen from the caller and start RegisterActivity directly. onActivityResult here closes the chooser on RESULT_OK, and skipping the screen would lose that handling. Going through register keeps REQUEST_CODE_REGISTER and the existing result path. A user who backs out of RegisterActivity still gets the chooser, so they can switch to the other type. That fits the existing comment that any result other than RESULT_OK leaves the screen open for another choice.

The lookup uses 0 as the default. A plain start, like the one from the login screen that passes no extras, reads 0 and behaves as before: the title is set, the buttons wait and nothing is launched. A caller passing userType 2 gets register(2) during onCreate. RegisterActivity then opens with "userType" 2 and request code 1, just as if the individual button had been tapped. A value such as 3 or -1 fails the check and shows the normal choice, because opening RegisterActivity with a type it doesn't expect would be worse than asking. I put the check for 1 or 2 in a small private helper so the rule sits in one place next to the onCreate code that uses it.

The automatic launch runs only when savedInstanceState is null. If the activity is recreated, for example after a configuration change or process restore, RegisterActivity is already above it in the task. Launching again would stack a second registration screen. The key goes into a public constant so callers can refer to it instead of repeating the string. I leave the existing literal inside register alone, because that literal is what RegisterActivity reads, and its value is the same. The click handling and onActivityResult stay as they are.

A test should check three things. Starting the screen with no extra must not start any activity. Starting it with userType 1 must start RegisterActivity carrying userType 1 for request code 1. Starting it with an out-of-range value such as 5 must start nothing and still show both buttons.

@@ -41,6 +41,12 @@
      */
     private static final int REQUEST_CODE_REGISTER = 1;
 
+    /**
+     * Optional int extra from the caller: 1 企业 or 2 个人 skips the choice and opens
+     * RegisterActivity straight away. No extra, or any other value, shows the choice as before.
+     */
+    public static final String EXTRA_USER_TYPE = "userType";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,22 @@
         iv_close.setOnClickListener(this);
         btn_company.setOnClickListener(this);
         btn_personal.setOnClickListener(this);
+
+        // A caller that already knows the type can pass it and skip the choice. Only on a fresh
+        // start: after a recreation RegisterActivity is already on top of this screen.
+        if (savedInstanceState == null) {
+            int presetType = getIntent().getIntExtra(EXTRA_USER_TYPE, 0);
+            if (isValidUserType(presetType)) {
+                register(presetType);
+            }
+        }
+    }
+
+    /**
+     * Only 1 企业 and 2 个人 are accepted as a preset type.
+     */
+    private static boolean isValidUserType(int userType) {
+        return userType == 1 || userType == 2;
     }
 
     @Override
